On the gift screen, the panel for a chosen option shows the item count and the total price. When the customer picks more than one, nothing in that summary says what a single item costs, so they have to divide the total themselves to check it. Screens that host the gift flow should be able to ask for the unit price and quantity to appear beneath the total whenever the quantity is above one. For a single item nothing extra should appear, because it would only repeat the total. Hosts that do not ask for this must keep today's summary.

The summary at the bottom of GiftChosenOption ends in a Row that holds the "total" label and one price. That price is option.price * optionCount, formatted through R.string.price_format. Both factors are available at that point, but only their product reaches this text. The customer sees the result of a multiplication without seeing what one item costs.

The example already in the comment there makes this concrete. With a price of 12000 and a count of 3, the present code passes 36000 to price_format and shows nothing further beside the label. Someone who wants to confirm that the quantity control did the right thing has to work back from 36000 to 12000. That matters more for a gift than for an ordinary basket, since people often pick a gift with a per-item budget in mind.

What I want is a second, quieter line under the total that reads as the unit price, a multiplication sign and the count. For the same example it shows 12000 in whatever form price_format gives it, followed by "× 3", while the total above stays 36000. With a count of 1 and the same price, the total is 12000 and no second line appears, because "12000 × 1" under 12000 tells nobody anything.

I make this something the host asks for and not a change for everybody. TelneRaScreen is a public composable, and the summary is a visible part of a purchase flow, so a different layout should be a decision of the screen that hosts it. A Boolean parameter called showUnitPrice with a default of false does that. A call that leaves it out compiles as before and gets the summary it gets now.

The position of the parameter needs some care. In TelneRaScreen the last parameter is modifier, which has a default, and a caller may pass it by position. Putting showUnitPrice before it would make such a call fail to compile, so it goes after modifier. GiftChosenOption gets the same parameter in the same place. Its modifier has no default today, and I leave that alone, since it has nothing to do with this need.

TelneRaScreen has only one thing to do with the value, which is to hand it to GiftChosenOption in the branch where chosenOption is not null. The other branch shows the banner and the option picker, where there is no quantity and no total to explain. The flag therefore has no effect there, and I say so in the KDoc so that a host does not expect a price to show up while the customer is still picking.

For the layout I wrap the existing label-and-price Row in a Column with horizontalAlignment set to Alignment.End. The breakdown then lines up with the right edge of the total it explains. Squeezing the unit price into the same Row would be the smaller change, but that Row already spaces a label and an accent-coloured price 4dp apart. A third piece of text there would compete for width with the number that matters most.

The Column also has to be harmless when the flag is off. It uses Arrangement.spacedBy(2.dp), which only puts space between children, so with the Row as its sole child it contributes no extra height. It has no padding and no size of its own, so it wraps the Row exactly. That is what lets me promise hosts that leave the default alone the same summary as today.

The condition is showUnitPrice && optionCount > 1. A strict comparison with 1 also covers a count of 0, should the panel ever report that before a quantity is set. The total would be zero then, and a line reading "× 0" would only confuse. I do not add a special case for a price of 0. For a free item with a count of 2, the line shows a zero unit price and "× 2", which is correct and explains the zero total.

The two lines must never contradict each other. The total comes from a derivedStateOf block that reads option and optionCount, and the new line reads the same two delegated values directly. When the quantity goes from 3 to 4, both see the new count in the same composition, so 48000 appears above "× 4". I keep totalPrice as it is, since the comment beside it explains why the remember call needs no keys, and that reasoning still holds.

The unit price goes through R.string.price_format, the same resource as the total, so grouping and currency look alike on both lines. The sign and the count are joined in code. A dedicated string resource would be the alternative, but the multiplication sign needs no translation, and the price part is already localised by the resource. That keeps the feature within this one file.

I put the text in a small private composable, GiftUnitPriceBreakdown, which takes the price and the quantity as strings. It uses caption1 and textSecondary, so it sits visibly below the subtitle1 accent price in importance. Taking ready strings means the composable has no opinion on the numeric types of the panel's values, and formatting stays next to the place where the total is formatted. It is private because nothing outside this file has a reason to draw that line on its own.

One visible side effect remains when a host turns the option on. The summary grows by one caption line when the count passes from 1 to 2 and shrinks again on the way back. The area above it probably absorbs that height, but it should still be checked on a small screen with a large font scale. Reserving an empty line for a count of 1 would avoid the shift, at the cost of a permanent gap that looks like a mistake, so I prefer the shift.

A Compose test should pin down three cases with a price of 12000. With showUnitPrice true and a count of 3, both the formatted 36000 and the line ending in "× 3" are present. With it true and a count of 1, no text contains the multiplication sign. With the parameter omitted and a count of 3, the total is present and the breakdown is not. It is also worth stepping the count from 1 to 2 and back within one test, so that the line is seen to appear and disappear as the state changes.

@@ -47,6 +47,9 @@
  * chosen-option panel with quantity and total, or the banner plus the option group picker. The
  * nudge and the footer stay below either one. Click callbacks are passed straight through to the
  * children and never handled here.
+ *
+ * showUnitPrice lets the host ask for the unit price and quantity under the total of the chosen
+ * option. It has no effect while the option group picker is shown.
  */
 @Composable
 fun TelneRaScreen(
@@ -63,7 +66,8 @@
     onClickDeleteChosenOption: () -> Unit,
     onClickGift: () -> Unit,
     onClickCancel: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showUnitPrice: Boolean = false
 ) {
     // Modifier order matters here: clip comes before background so the fill gets the rounded top
     // corners, and padding comes after so the 20dp top gap is filled with the background colour.
@@ -84,7 +88,8 @@
             GiftChosenOption(
                 purchaseOptionPanel = chosenOption,
                 onClickDeleteChosenOption = onClickDeleteChosenOption,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                showUnitPrice = showUnitPrice
             )
         } else {
             // 선택 상품 선택 화면
@@ -132,12 +137,15 @@
 /**
  * Shows the chosen option with its quantity control, a notice row, and a summary row of count and
  * total price. Both values come from the panel's flows.
+ *
+ * With showUnitPrice set, a count above 1 also shows the unit price and the count under the total.
  */
 @Composable
 fun GiftChosenOption(
     purchaseOptionPanel: PurchaseOptionPanel,
     onClickDeleteChosenOption: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    showUnitPrice: Boolean = false
 ) {
     // Taken at composition so the delete lambda can clear focus later, when it runs outside
     // composition.
@@ -213,28 +221,61 @@
                 color = AppTheme.getSemanticColor().textPrimary,
                 style = AppTypography.body2
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            // spacedBy only separates children, so without the breakdown the column is exactly as
+            // large as the total row.
+            Column(
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                Text(
-                    text = stringResource(R.string.total),
-                    color = AppTheme.getSemanticColor().textPrimary,
-                    style = AppTypography.body2
-                )
-                // The delegated option and optionCount are State reads inside derivedStateOf, so
-                // the product is recomputed when either flow emits, with no remember keys. For
-                // example, a price of 12000 and a count of 3 give 36000, shown through
-                // price_format.
-                val totalPrice by remember { derivedStateOf { option.price * optionCount } }
-                Text(
-                    text = stringResource(R.string.price_format, totalPrice),
-                    color = AppTheme.getSemanticColor().accent,
-                    style = AppTypography.subtitle1
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = stringResource(R.string.total),
+                        color = AppTheme.getSemanticColor().textPrimary,
+                        style = AppTypography.body2
+                    )
+                    // The delegated option and optionCount are State reads inside derivedStateOf,
+                    // so the product is recomputed when either flow emits, with no remember keys.
+                    // For example, a price of 12000 and a count of 3 give 36000, shown through
+                    // price_format.
+                    val totalPrice by remember { derivedStateOf { option.price * optionCount } }
+                    Text(
+                        text = stringResource(R.string.price_format, totalPrice),
+                        color = AppTheme.getSemanticColor().accent,
+                        style = AppTypography.subtitle1
+                    )
+                }
+                // With a count of 1 the unit price equals the total, so the line would only
+                // repeat it.
+                if (showUnitPrice && optionCount > 1) {
+                    GiftUnitPriceBreakdown(
+                        unitPrice = stringResource(R.string.price_format, option.price),
+                        quantity = optionCount.toString()
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Shows how the total is made up, as the unit price, a multiplication sign and the quantity. Both
+ * values arrive already formatted, so the unit price can use the same format as the total.
+ */
+@Composable
+private fun GiftUnitPriceBreakdown(
+    unitPrice: String,
+    quantity: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$unitPrice × $quantity",
+        color = AppTheme.getSemanticColor().textSecondary,
+        style = AppTypography.caption1,
+        modifier = modifier
+    )
 }
 
 /**
